Search history can only be managed as a whole. The only way to get rid of an entry is to clear everything. Users expect to remove a single keyword from the list, for example a typo or something they don't want shown again, and then see the refreshed list.

For that to behave sensibly, each keyword should appear in the history only once. Removing it should make it disappear completely. Saving a keyword that already has several stored rows should leave just one.

Existing add, load and clear behaviour must stay as it is for callers.

The DAO offers three operations to the rest of the app: `addSearchWord` to record a keyword, `getSearchHistory` to read the list, and `clearSearchHistory` to wipe the whole table. Several search screens add keywords and a few clear them, and one utility reads the list. Nothing lets a screen drop one entry. So a list that shows history cannot offer per-item removal without reaching into the database itself.

When a word is saved, `saveHistory` looks up an existing row with the same `sreachWord` using `findFirst()`, ordered by `sreachTime` descending. If it finds one, it copies that row's `_id` onto the new bean, so `saveOrUpdate` refreshes the timestamp instead of inserting. That covers the normal case, but only for one row. If the table somehow holds two rows with the same word, one survives untouched and the list shows the word twice. Duplicates could come from two saves racing between the lookup and `saveOrUpdate`, or from rows written before this logic existed. The table holds nothing that enforces uniqueness on the word, as far as this code shows.

The first piece is a public way to remove one keyword. I delete by word rather than by row, using `db.delete(SearchHistoryBean.class, WhereBuilder.b("sreachWord", "=", word))`. That way every row carrying the word goes in one statement, and a leftover duplicate cannot make the word reappear after the user removed it. `WhereBuilder` comes from the same xUtils library the file already uses, so I only need its import. I don't rely on the count `delete` returns. Instead, the method returns the fresh history via `getSearchHistory()`, which is what a list adapter needs right after a removal. It also keeps ordering and error handling identical to a normal load. An empty or null word does nothing and still returns the current history, matching how `addSearchWord` ignores empty input.

Screens usually hold the bean, not the string, so I also add a small overload that takes a `SearchHistoryBean` and forwards its word. A null bean returns the current list unchanged. I considered deleting by the bean itself with `db.delete(bean)`. That would only remove that one row, and a duplicate could keep the word visible, which defeats the purpose.

The second piece makes the "one row per word" assumption true at save time. I replace the `findFirst()` lookup with a private helper that returns all rows for the word, using the same `where` and ordering. The helper returns an empty list instead of null when the query fails or finds nothing. `saveHistory` then reuses the `_id` of the first, most recent, row exactly as before, and deletes the rest one by one with `db.delete(entity)`, the same call the trimming loop already uses. Each delete has its own try/catch, so one failure does not stop the others or block the save.

I don't delete every matching row and insert fresh. That would hand the keyword a new `_id` on every search, and I'd rather not change row identity for a case that already worked. Keeping the most recent id means a word stored once behaves exactly as it does today.

Take a table with "abc" at time 100 (`_id` 1), "xyz" at 150 (`_id` 2) and "abc" at 200 (`_id` 3), and the user searches "abc" again at 300. Today `findFirst()` returns `_id` 3 and updates it to 300. Row 1 stays, so the history reads abc, xyz, abc. With the new lines the helper returns rows 3 and 1, the bean takes `_id` 3, and row 1 is deleted, giving abc, xyz. On the same starting table, removing "abc" yields just xyz, where removing by row would have left one "abc" behind.

The trimming step after the save is untouched. It still keeps the ten newest rows by `sreachTime`, and now duplicates of the word just saved no longer eat into those ten slots. `clearSearchHistory` and the existing signatures of `addSearchWord` and `getSearchHistory` stay as they are, so every current caller compiles and behaves as before. The only visible difference for them is that saving a word deletes its older duplicate rows. The helper's query uses the same column names and ordering as the existing code, so the stored format does not change.

A test should pin down a few things. Saving a word already stored twice leaves one row that keeps the newer id and carries the new time. Removing a word deletes every row with it and returns the remaining history in time order. Removing an empty word or a null bean leaves the table intact. Saving more than ten distinct words still trims to ten.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class SearchHistoryDao {
@@ -24,6 +25,26 @@
         }
     }
 
+    /**
+     * 删除某一个搜索词的全部记录，返回删除后的搜索历史，方便界面直接刷新
+     */
+    public static List<SearchHistoryBean> deleteSearchWord(String word) {
+        if (!TextUtils.isEmpty(word)) {
+            DbManager db = DatabaseManager.getInstance().getDbManager();
+            try {
+                db.delete(SearchHistoryBean.class, WhereBuilder.b("sreachWord", "=", word));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return getSearchHistory();
+    }
+
+    public static List<SearchHistoryBean> deleteSearchHistory(SearchHistoryBean bean) {
+        if (bean == null) return getSearchHistory();
+        return deleteSearchWord(bean.getSreachWord());
+    }
+
     public static void addSearchWord(String word) {
         if (TextUtils.isEmpty(word)) return;
         SearchHistoryBean bean = new SearchHistoryBean();
@@ -34,18 +55,17 @@
 
     private static void saveHistory(SearchHistoryBean bean) {
         DbManager db = DatabaseManager.getInstance().getDbManager();
-        SearchHistoryBean tmp = null;
-        try {
-            tmp = db.selector(SearchHistoryBean.class).where("sreachWord", "=", bean.getSreachWord())
-                    .orderBy("sreachTime", true)
-                    .orderBy("sreachWord", false)
-                    .findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (tmp != null) {
-            bean.set_id(tmp.get_id());
+        List<SearchHistoryBean> sameWords = findByWord(db, bean.getSreachWord());
+        if (!sameWords.isEmpty()) {
+            // 复用最近一条记录的id，同一个搜索词只保留这一条，多余的重复记录删掉
+            bean.set_id(sameWords.get(0).get_id());
+            for (int i = 1; i < sameWords.size(); i++) {
+                try {
+                    db.delete(sameWords.get(i));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             db.saveOrUpdate(bean);
@@ -70,6 +90,19 @@
 
     }
 
+    private static List<SearchHistoryBean> findByWord(DbManager db, String word) {
+        List<SearchHistoryBean> beans = null;
+        try {
+            beans = db.selector(SearchHistoryBean.class).where("sreachWord", "=", word)
+                    .orderBy("sreachTime", true)
+                    .orderBy("sreachWord", false)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return beans != null ? beans : new ArrayList<SearchHistoryBean>();
+    }
+
 
     public static void clearSearchHistory() {
         try {
